With the z5 skin active, the editor's punctuation strip still gets a plain white background, while the strip's text colour and the bottom bar colour both come from the skin. The strip therefore ignores the theme and is paired with a text colour that belongs to z5 only.

Give the strip the same background colour as this skin's bottom bar, and keep the two in step if the bar colour is changed later. The punctuation text colour stays as it is, and callers must still receive a colour resource id. Comments that describe the old white background should be corrected.

The skin answers each question about the editor's look with a resource id. For the punctuation strip there are two answers next to each other: getPunctuationBackgroundImgResId returns R.color.white, and getPunctuationTextColorResId returns R.color.skinz5_punctuation_color. So the foreground follows the z5 skin and the background does not. The comment on the background getter admits as much when it calls the value the same white in every skin.

The cause is simply a fixed value where a skin value belongs. White is neutral enough to go unnoticed on a light theme, but nothing ties it to z5. The skin already has a colour meant for a bar at the bottom of the editor, R.color.skinz5_bottom_bar_bg, returned by getBottombarBackgroundColorResid. The punctuation strip is probably laid out close to that bar, so a white band there is the one surface that breaks the theme. That placement is my inference from the names and still has to be checked on screen.

I want the background getter to return whatever getBottombarBackgroundColorResid returns. I could write R.color.skinz5_bottom_bar_bg a second time, and today the result would be identical. But then two lines would have to be changed together whenever the bar is recoloured, and forgetting one would bring back the mismatch I am removing. Delegating to the getter makes the relation explicit, and a short comment on the bottom bar getter warns whoever edits it that the strip follows.

The other route would be a dedicated z5 resource for the strip, in line with the naming of the other colours. That needs a new entry in the resource files, and I would be inventing a colour value that nobody has designed. Reusing the bar colour needs no new resource and gives a result that already belongs to the skin. If a designer later wants a distinct shade, this getter is the only place that has to change.

The name of the getter says ImgResId although it returns a colour id, and I have to be careful with that. Callers already receive a colour id today, so however they apply it, they cope with one. The new value is again a colour id and the return type stays int, so the kind of value they handle does not change. Swapping in a real image would be riskier, because a caller might resolve the id strictly as a colour. The name itself must stay, since it overrides an inherited method.

For concrete values: on a new Z5EditorSkin, getPunctuationBackgroundImgResId gives R.color.white at present and will give R.color.skinz5_bottom_bar_bg. On the same object getBottombarBackgroundColorResid gives R.color.skinz5_bottom_bar_bg both before and after, and getPunctuationTextColorResId keeps giving R.color.skinz5_punctuation_color. The background of the strip is the only result that moves.

The edge that matters is legibility. The punctuation text colour has so far been drawn on white, and from now on it sits on the bar colour. I do not know the actual colour values from this class, so the contrast has to be checked by eye on a device before release. I leave the text colour alone rather than guess a replacement, and I put a comment on its getter saying which background it must be readable against. The class comment also needs attention: it says only that nearly every resource carries the code z5, so I name the remaining exceptions there and state that the strip takes the bottom bar colour.

A test should pin down the relation rather than just the constant: the punctuation background equals the bottom bar background on a Z5EditorSkin, and it is not R.color.white. A second assertion that the text colour is still R.color.skinz5_punctuation_color guards the part that must not move. A small subclass that overrides getBottombarBackgroundColorResid with another id would show that the strip really follows the bar and does not merely happen to match it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a VIP editor skin as constant resource ids and texts that override EditorSkin getters,
  * keeping no state beyond the inherited fields its constructor sets. Nearly every resource
- * returned carries the code "z5". It is the only skin shown whose description names level 5, and
- * the only one returning the zvip5 corner badge.
+ * returned carries the code "z5"; the exceptions are the author-say background, the close icon
+ * and the corner badge. The punctuation strip has no color of its own: it takes the bottom bar
+ * color, so that it follows the skin. It is the only skin shown whose description names level 5,
+ * and the only one returning the zvip5 corner badge.
  */
 package com.lordalio.module.write.skins;
 
@@ -34,6 +36,8 @@
 
 	@Override
 	public int getBottombarBackgroundColorResid() {
+		// Also the background of the punctuation strip, see getPunctuationBackgroundImgResId():
+		// a new color here changes both.
 		return R.color.skinz5_bottom_bar_bg;
 	}
 
@@ -60,12 +64,15 @@
 
 	@Override
 	public int getPunctuationBackgroundImgResId() {
-		// A color id in place of a drawable, the same white in every skin shown.
-		return R.color.white;
+		// A color id in place of a drawable. Taken from the bottom bar getter instead of being
+		// named again, so that the strip and the bar cannot drift apart.
+		return getBottombarBackgroundColorResid();
 	}
 
 	@Override
 	public int getPunctuationTextColorResId() {
+		// Drawn on the bottom bar color, not on white, so it has to stay readable against
+		// skinz5_bottom_bar_bg.
 		return R.color.skinz5_punctuation_color;
 	}
 
